Start and stop requests for a service only behave when its composite application has exactly one WebLogic domain. With none, the job is still prepared, against a null domain name. With several, the request dies on a raw database error that names neither the service nor the domains. Refuse both cases before any job preparation for the instance, with a cause that names the action, the service and, where there are several, the domains. A domain recorded twice should count once. Requests that are neither start nor stop should not depend on the domain lookup at all.

The handler has one real decision to make for a service request: which WebLogic domain the start or stop job is aimed at. At present that decision is barely made. `getDomainName` returns a string, `transformConfiguration` hands it on to `InstanceUtil`, and nothing in between asks whether the lookup found a usable answer.

The first gap is the empty result. `domainName` starts as null and is only assigned inside the `while (result.next())` loop, so a composite application with no domain member gives null. That null goes directly into `prepareJobForStartInstance` or `prepareJobForStopInstance` as the first argument. What `InstanceUtil` does with it I would have to check, but the best case is probably a failure later on, further from the cause, and the worst is a job that is submitted and cannot work.

The second gap is the opposite one. The query compares `td.target_guid` with a scalar subquery, and the database raises an error if that subquery yields more than one row. So a composite application with two domains never gets as far as the loop. The comment there about the last row winning describes a case that two domain members cannot reach. The operator gets a database complaint about a subquery, with no service name and no domain names.

There is a third, smaller problem in the order of the steps. The domain is looked up before the action name is read, so an action that is neither start nor stop still runs the query, and a failure in that query fails a request that has no use for the answer. Once I make the lookup stricter this matters much more, because an unrelated action on a service without a domain would suddenly be refused.

I therefore read the action first. Two booleans, `isStart` and `isStop`, hold the same case-insensitive comparisons against the same `SOAHandlerUtil` constants, and the method returns when neither is true. According to the header comment the base class has transformed the job by then, so such a request ends with the job as the base class prepared it, which is also where it ends today when the lookup succeeds.

For the lookup, I turn the scalar subquery into a join between `mgmt_targets` and `mgmt$target_members`, with the same conditions: the bound guid, the composite application type and the `weblogic_domain` member type. The method then returns every name it finds as a list. This is what allows the Java side to tell none, one and several apart, and to name the several. Since the method is private and its result changes from one name to many, I rename it to `getDomainNames`.

I use `DISTINCT` because two membership rows for the same domain are not an ambiguity. Under the scalar subquery they fail just like two different domains do, since the subquery counts rows and not distinct guids. The job is addressed by domain name, so distinct names are the right thing to count. The `ORDER BY` is there so that a message listing several domains always reads the same way.

The choice itself goes into a small separate method, `selectDomain`, which takes the names, the service name and the action. Keeping it apart from the query means the rule, exactly one domain or a refusal, stands in one place and involves no database work.

I did consider preparing the job for each domain in turn when there are several. The signature makes that tempting, since it takes one domain and one job object. But both calls would work on the same `jobObject`, and the second would probably overwrite or mix with what the first one set. Picking the first domain by name would be worse still: it would stop one part of a service and report success. Refusing is the only behaviour I can justify from what this class knows.

The refusals are thrown as `IllegalStateException`. The header comment says that any failure during transformation is rethrown as a `CfwException`, so the declared contract of the method stays, and the specific text travels as the cause. I prefer that to constructing a `CfwException` directly, because that would probably end up wrapped in a second one.

Take a service called `orders` whose composite application contains `soa_a` and `soa_b`, and a `STOP` request. Under the present lines the subquery yields two guids, `executeQuery` or the first fetch throws, and neither domain name appears anywhere. Under the new lines the list is `[soa_a, soa_b]` and the cause reads "Cannot STOP service orders: its composite application has 2 WebLogic domains [soa_a, soa_b]". With only `soa_a` present, both versions pass `soa_a` to `prepareJobForStopInstance` with the other arguments unchanged.

Now take `orders` with no domain and a `START` request. Today `prepareJobForStartInstance` is called with null and `orders`. Afterwards it is not called, and the cause reads "Cannot START service orders: its composite application has no WebLogic domain". The refusal also comes before the connection for the job preparation is requested, since `selectDomain` runs ahead of that line.

A request with no service instance is the remaining edge. Its guid and name stay null, the null guid matches no row, and the list is empty, so it is refused by the same rule. The message then says "service null", which is plain but truthful, and I do not think it earns a branch of its own. The comment beside those variables says the domain name comes back null, so it has to change along with the file header and the description of the lookup. The handler factory creates this class with a single executable argument, and nothing here affects that.

Tests should pin the rule by count: no name refuses and never reaches `InstanceUtil`, one name is passed through as it is, two names refuse with both listed in order. A repeated membership row for one domain should be accepted, which needs a real query and not a stub. One more case should use an action other than start or stop on a service without a domain, and check that it completes with no lookup. A lower-case `start` is also worth keeping in the set, as the comparison ignores case and has moved.

@@ -1,8 +1,9 @@
 /*
  * Job handler for service requests: it supplies an empty user configuration, then lets the base
- * class transform the job. For REQUEST operations not marked "skip", it finds the WebLogic domain
- * that belongs to the service's composite application and has InstanceUtil prepare the job to
- * start or stop that instance. The domain lookup and the job preparation each get their connection
+ * class transform the job. For start and stop REQUEST operations not marked "skip", it finds the
+ * one WebLogic domain that belongs to the service's composite application and has InstanceUtil
+ * prepare the job to start or stop that instance. A service with no such domain, or with several,
+ * is refused. The domain lookup and the job preparation each get their connection
  * from EMSecurityContext. Any failure during transformation is rethrown as a CfwException.
  */
 package oracle.sysman.emas.mwc.soaaas.handler;
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -69,29 +72,35 @@
             // bypasses them.
             if (opInfo.getEntityType() == CfwEntityType.REQUEST && !userConfig.containsKey("skip"))
             {
+                // The action name is compared case-insensitively with "START" and "STOP". Any
+                // other action needs no domain and leaves the job as the base class prepared it.
+                String action = opInfo.getServiceAction().getName();
+                boolean isStart = action.equalsIgnoreCase(SOAHandlerUtil.SERVICE_REST_LIFECYCLE_INST_START);
+                boolean isStop = action.equalsIgnoreCase(SOAHandlerUtil.SERVICE_REST_LIFECYCLE_INST_STOP);
+                if (!isStart && !isStop)
+                    return;
+
                 String serviceGuid = null;
                 String serviceName = null;
                 // With no service instance, the guid and name stay null, and the lookup binds a
-                // null guid. A null never equals a column in SQL, so the domain name comes back
-                // null.
+                // null guid. A null never equals a column in SQL, so no domain is found and the
+                // request is refused.
                 if(opInfo.getServiceInstance() != null)
                 {
                     serviceGuid = opInfo.getServiceInstance().getTargetGuid();
                     serviceName = opInfo.getServiceInstance().getTargetName();
                 }
                 
-    			// The domain is looked up for every request that passes the check, even when the
-    			// action is neither start nor stop.
-    			String domainName = getDomainName(serviceGuid);
+    			// Only start and stop requests get here. Unless exactly one domain is found this
+    			// throws, so InstanceUtil never sees a missing or an arbitrarily chosen domain.
+    			List<String> domainNames = getDomainNames(serviceGuid);
+    			String domainName = selectDomain(domainNames, serviceName, action);
     			EMSecurityContext.getSecurityContext();
                 OracleConnection conn = (OracleConnection)EMSecurityContext.getConnection();
                 
-                // The action name is compared case-insensitively with "START" and "STOP". Any
-                // other action leaves the job as the base class prepared it.
-                String action = opInfo.getServiceAction().getName();
-                if (action.equalsIgnoreCase(SOAHandlerUtil.SERVICE_REST_LIFECYCLE_INST_START))
+                if (isStart)
                     InstanceUtil.prepareJobForStartInstance(domainName,serviceName, jobObject, false, null, conn);
-                else if (action.equalsIgnoreCase(SOAHandlerUtil.SERVICE_REST_LIFECYCLE_INST_STOP))
+                else
                     InstanceUtil.prepareJobForStopInstance(domainName, serviceName, jobObject, false, null, conn);
                                 	
             }
@@ -104,31 +113,31 @@
     }
     
 	/**
-	 * Given serviceGuid this method gives you the name of the WebLogic domain
-	 * that is a member of the service's composite application.
+	 * Given serviceGuid this method gives you the names of all WebLogic domains
+	 * that are members of the service's composite application.
 	 * 
 	 * @param serviceGuid
-	 * @return Domain Name
+	 * @return Domain Names in name order, empty if there are none
 	 * @throws SQLException
 	 */
-	private String getDomainName(String serviceGuid) throws SQLException {
-		// The inner query selects the WebLogic domain member of the composite application with the
-		// bound guid. As a scalar subquery it must return at most one row, or the database raises
-		// an error. The target type is joined in as a constant, and the guid is bound as a
-		// parameter.
-		String getQuery = "SELECT td.target_name FROM mgmt_targets td "
-                + "WHERE td.target_guid = ("
-                + "SELECT member_target_guid FROM mgmt$target_members m "
+	private List<String> getDomainNames(String serviceGuid) throws SQLException {
+		// Selects every WebLogic domain member of the composite application with the bound guid.
+		// DISTINCT makes a domain with several membership rows count once, and the order keeps
+		// messages that list the names stable. The target type is joined in as a constant, and
+		// the guid is bound as a parameter.
+		String getQuery = "SELECT DISTINCT td.target_name FROM mgmt_targets td "
+                + "JOIN mgmt$target_members m ON m.member_target_guid = td.target_guid "
                 + "WHERE m.aggregate_target_guid = ? AND m.aggregate_target_type = '"
                 + SOAHandlerUtil.COMPOSITE_APP_TARGET_TYPE
-                + "' AND m.member_target_type = 'weblogic_domain'" + ")";
+                + "' AND m.member_target_type = 'weblogic_domain' "
+                + "ORDER BY td.target_name";
 
 		EMSecurityContext.getSecurityContext();
 		OracleConnection oConn = (OracleConnection) EMSecurityContext.getConnection();
 		
 		PreparedStatement stmt = null;
         ResultSet result = null;
-        String domainName = null;
+        List<String> domainNames = new ArrayList<String>();
         try
         {
             stmt = oConn.prepareStatement(getQuery);
@@ -136,9 +145,9 @@
             stmt.setString(1, serviceGuid);
             result = stmt.executeQuery();
 
-            // If several rows came back, the last one wins. With no rows the name stays null.
+            // Each row is one domain. With no rows the list stays empty.
             while (result.next())
-                domainName = result.getString(1);
+                domainNames.add(result.getString(1));
         }
         finally
         {
@@ -146,6 +155,30 @@
             JDBCUtil.close(stmt, result);
         }
 
-        return domainName;
+        return domainNames;
+	}
+
+	/**
+	 * Picks the domain that a start or stop request runs against. The request
+	 * is refused unless the service has exactly one WebLogic domain.
+	 *
+	 * @param domainNames names found for the service's composite application
+	 * @param serviceName used in the messages only
+	 * @param action used in the messages only
+	 * @return the only name in the list
+	 */
+	private String selectDomain(List<String> domainNames, String serviceName, String action) {
+		if (domainNames.isEmpty())
+			throw new IllegalStateException("Cannot " + action + " service " + serviceName
+					+ ": its composite application has no WebLogic domain");
+
+		// The job takes a single domain. Choosing one of several would start or stop only a part
+		// of the service, so the request is refused and the candidates are named.
+		if (domainNames.size() > 1)
+			throw new IllegalStateException("Cannot " + action + " service " + serviceName
+					+ ": its composite application has " + domainNames.size()
+					+ " WebLogic domains " + domainNames);
+
+		return domainNames.get(0);
 	}
 }
